The home banner adapter cycles through several ads by reporting a huge row count, but only the row-building code maps those large positions back into the ad list. Asking the adapter for the item at a large position clamps to the last ad instead of wrapping. A click handler that looks up the tapped ad can therefore get the wrong one. The adapter also gives no way to start the carousel in the middle so users can swipe backwards, and nothing to step an auto-advancing banner forward. Both lookups should agree, and callers should get a starting point and next-position helpers.

Today `getCount` returns `Integer.MAX_VALUE` whenever there is more than one ad. That lets a pager or gallery scroll almost forever. `getItemView` turns each of those virtual positions into a list index with `position % listadinfo.size()` and then calls `getItem(pos)` with the reduced value. `getItem` does not understand virtual positions. It clamps: anything at or past `listadinfo.size() - 1` returns the last ad, and anything at or below zero returns the first. The view therefore shows the correct ad, but any other code that asks the adapter for `getItem(position)` with the same position gets a different answer.

Take three ads. Row 7 is drawn with index 7 % 3 = 1, the second ad. A listener that calls `getItem(7)` gets to the `position >= listadinfo.size() - 1` branch and receives index 2, the third ad. Row 4 shows the second ad (4 % 3 = 1), but `getItem(4)` also returns the third. Outside the first lap, every item lookup lands on the last banner. This is the real defect. The mapping between a virtual position and a list index lives inside one method instead of belonging to the adapter.

I also want the adapter to own the rest of the cycling. A pager attached to this adapter probably starts at position 0, and there is no position below 0, so the user can only ever swipe forward. The usual remedy is to start near the middle of the huge range, at a position that maps to the first ad. The arithmetic for that depends only on the ad count, which the adapter knows. Every caller should not have to repeat it. The same goes for an auto-advance timer: the next position is simply `position + 1` while cycling, but the caller needs a sensible answer when there is only one ad. It also needs a guard for the far end of the range.

So I plan one mapping, `getRealPosition(int)`, used by both `getItem` and `getItemView`. Next to it go four small queries: `getRealCount()` for the number of ads, `isLooping()` for whether there are more than one, and `getStartPosition()` and `getNextPosition(int)` for callers that drive the carousel. `getCount` can then read as "looping ? `Integer.MAX_VALUE` : real count". That is the same rule the current ternary encodes: zero for a missing or empty list, one for a single ad, the maximum otherwise.

The code offers another route: leave `getItem` alone and make callers do the modulo before calling it, as `getItemView` does. I don't want that. `getItem` is the adapter contract that widget click listeners and other adapter consumers use, and they pass the position the widget reports, which here is virtual. Pushing the modulo onto each caller is how the current mismatch arose. Making `getItem` correct and letting `getItemView` pass the raw position through removes the duplicate logic rather than adding a third copy.

For negative positions I keep the existing behaviour: `position <= 0` still gives index 0. A true cyclic modulo would send -1 to the last ad. But widgets never report negative positions, and changing what negative input returns is not part of this need. With a single ad, `position % 1` is always 0, so `getItem` returns that ad for any position, exactly as the old clamping did. With an empty or missing list, `getRealCount()` is 0, so `getItem` still returns null and `getRealPosition` returns 0 without dividing by zero. Positions inside the first lap map to themselves under the modulo, so `getItem(0)`, `getItem(1)` and `getItem(2)` with three ads return the same ads as before. Only positions at or past the end change, and that change is the point.

`getStartPosition()` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder modulo the ad count. The result maps to index 0. With three ads the remainder is 0, so the start is 1073741823. With four ads the remainder is 3, so the start is 1073741820. With zero or one ad there is no cycling and it returns 0. `getNextPosition(int)` returns `position + 1` while looping. Near `Integer.MAX_VALUE - 1` it jumps back to the start position, so a long-running timer never asks for a position at or beyond `getCount()`. Without looping it returns 0, so a timer with one ad just stays put. None of these methods are needed by the single existing construction site in `IndexActivity`, which only builds the adapter with the context, the list and a width. That call keeps compiling and behaving as it does.

`getItemView` becomes simpler. The block that computes `pos`, with its `listadinfo.size() != 1` check and a later null check that can never help because `size()` was already called, is replaced by a direct `getItem(position)`. The inflation, the 640:165 sizing from `screenW`, and the per-bind `setNewImage` call stay exactly as they are. The modulo example in the comment there now describes what `getItem` does, so I move it and reword it rather than leave it claiming the view does its own mapping.

Two comments have to be fixed so they stay true. The file header says `getItemView` maps positions with a modulo. After the change `getItem` does that, and the adapter also supplies a start position. The comment inside `getItem` describes clamping to the ends of the list, which will be wrong for positions past the end. Both need rewording. I also add a line to the class Javadoc, in English, noting that large positions map back into the list.

`getItemId` keeps returning the raw position. Ids are not stable across data changes here anyway, and changing them is outside this need.

A test should pin down several cases. With three ads, `getItem(7)` and the row built for position 7 are the same ad, index 1. `getItem(2)` and `getItem(3)` are the third and first ads. With one ad, `getItem(5)` is that ad and `getCount()` is 1. With an empty list, `getItem(0)` is null and `getStartPosition()` is 0. `getStartPosition()` is 1073741823 for three ads and 1073741820 for four, and `getRealPosition` of either is 0. `getNextPosition(Integer.MAX_VALUE - 1)` with three ads returns the start position rather than overflowing past the count.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner ad rows that repeat in a cycle when there are several ads. getCount reports a
- * huge count in that case, and getItemView maps each position back into the list with a modulo.
- * Each banner is sized from the screen width passed to the constructor.
+ * huge count in that case, and getItem maps each position back into the list with a modulo, so
+ * rows and item lookups agree. getStartPosition and getNextPosition help a pager start in the
+ * middle of the cycle and advance through it. Each banner is sized from the screen width passed
+ * to the constructor.
  */
 package solrinor.app.xfb.adapter;
 
@@ -20,6 +22,7 @@
 /**
  * 首页广告图片适配器，多于一条时循环显示
  * 
+ * Positions beyond the list are mapped back into it for both views and items.
  * 
  */
 public class HomeADAdapter extends BaseListAdapter<AdInfo> {
@@ -43,23 +46,16 @@
 	public int getCount() {
 		// A missing or empty list gives 0 and a single ad gives a count of 1. With more than one
 		// ad the count is Integer.MAX_VALUE, so the pager can keep scrolling and the ads repeat in a cycle.
-		return (listadinfo == null || listadinfo.size() == 0) ? 0 : (listadinfo
-				.size() <= 1) ? listadinfo.size() : Integer.MAX_VALUE;
+		return isLooping() ? Integer.MAX_VALUE : getRealCount();
 
 	}
 
 	@Override
 	public AdInfo getItem(int position) {
-		if (listadinfo != null && listadinfo.size() > 0) {
-			// Positions are clamped to the ends of the list: a negative position gives the first
-			// ad and any position past the end gives the last.
-			if (position <= 0) {
-				return listadinfo.get(0);
-			} else if (position >= listadinfo.size() - 1) {
-				return listadinfo.get(listadinfo.size() - 1);
-			} else {
-				return listadinfo.get(position);
-			}
+		if (getRealCount() > 0) {
+			// A negative position gives the first ad; positions past the end wrap around the
+			// list the same way the rows do.
+			return listadinfo.get(getRealPosition(position));
 
 		} else {
 			return null;
@@ -71,18 +67,63 @@
 		return arg0;
 	}
 
+	/**
+	 * Number of ads actually in the list, 0 when it is missing.
+	 */
+	public int getRealCount() {
+		return listadinfo == null ? 0 : listadinfo.size();
+	}
+
+	/**
+	 * Whether the ads repeat in a cycle, which needs more than one ad.
+	 */
+	public boolean isLooping() {
+		return getRealCount() > 1;
+	}
+
+	/**
+	 * Maps a pager position to an index in the ad list. With 3 ads, position 7 maps to
+	 * 7 % 3 = 1, the second ad. Negative positions and an empty list give 0.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0 || position <= 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * A position in the middle of the cycle that shows the first ad, so the pager can be
+	 * scrolled in both directions. Without a cycle this is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
+	}
+
+	/**
+	 * The position to show after the given one when the banner advances on its own. Without a
+	 * cycle this stays at 0; near the end of the range it goes back to the start position.
+	 */
+	public int getNextPosition(int position) {
+		if (!isLooping()) {
+			return 0;
+		}
+		if (position < 0 || position >= Integer.MAX_VALUE - 1) {
+			return getStartPosition();
+		}
+		return position + 1;
+	}
+
 	@Override
 	protected View getItemView(View convertView, int position) {
-		int pos;
-		pos = position;
-		if (listadinfo.size() != 1) {
-			if (listadinfo != null && listadinfo.size() > 0) {
-				// With 3 ads, position 7 maps to 7 % 3 = 1, the second ad; with a single ad the
-				// position is kept as is.
-				pos = position % listadinfo.size();
-			}
-		}
-		final AdInfo adInfo = getItem(pos);
+		// getItem maps the position into the list, so the row shows the same ad a lookup of
+		// this position returns.
+		final AdInfo adInfo = getItem(position);
 		ADHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
